The ship presses the same sand imprints into whatever it drives over. The code that moves the ship has no way to say that the ground is firmer, or that no marks should appear at all, without also touching the speed it reports. Let callers choose how strong newly laid track marks are, from none to full, while the ship is moving. Marks already on the ground must keep the look they were laid with, and a change of strength should blend in, not show as a hard edge. Full strength stays the default, and resetting the view returns to it.

Each imprint gets its look from renderTracksImprint, which packs two vertex colours per mark. The alpha is the mark's opacity for a distance offset, 2 for the left edge and 0 for the right, multiplied by a fixed 0.5f. Nothing in that product comes from outside, so every mark fades along the same curve whatever the ship is crossing. The only input that influences marks is the velocity, which also controls scrolling. Reporting a speed of zero to suppress marks would therefore freeze the ones already lying there.

What is missing is a separate input for how strongly the ship marks the ground. I want it to be a plain number from 0 to 1, where 1 is today's look, because the result is an alpha factor and a continuous value covers soft sand, firm ground and bare rock without this view having to know about terrain types. Values outside the range are clamped in the setter, so a caller that computes the number slightly off still gets a sensible picture.

The obvious small solution is to multiply the 0.5f by a field on the view. That is wrong for the scene: the moment the ship reaches firm ground, the whole trail behind it would go faint, including the marks pressed into the sand it has just left. The strength belongs to the mark, fixed when the mark is created. The group holds the current value, and each new TrackMark takes it over at spawn time. A later call then has no effect on marks already in the list.

Storing one number per mark would still leave a visible step where a strong segment meets a weak one. The renderer already colours the left and right edges separately, so a gradient costs almost nothing. I give each mark a leftStrength and a rightStrength. A new mark is placed to the right of the newest one, so its left edge is the side facing the older trail. It starts with the rightStrength of the newest mark and ends with the group's current strength. The transition is spread across one segment, and no extra easing state has to advance over time.

Take a mark that has travelled 3 units. At present its left alpha is (1 - 5/6) * 0.5, about 0.083, and its right alpha is (1 - 3/6) * 0.5, which is 0.25, always. Suppose the strength drops from 1 to 0.4. The first mark laid afterwards has strengths 1 and 0.4, so at 3 units it shows about 0.083 on the left and 0.1 on the right. The mark after that has 0.4 on both sides and shows about 0.033 and 0.1. With the strength left at 1, the extra factor is exactly 1 and the alphas are the same as now.

Marks are created in two places: the first one at x -0.5 when the list is empty, and the follow-up once the newest mark's right edge has passed zero. Both need the strength rules, so I move creation into one helper, addMark, that takes the position. The follow-up branch also assigns zero to track and distanceTravelledTrack. A fresh mark already starts at zero for both, so the helper does not repeat that. The positions themselves stay as they are, including the 0.85 overlap.

The empty list needs care, because there is no newest mark to continue from and peek has nothing to return. In that case both edges take the current strength. This is also the right picture, since there is no older trail to blend with. It applies on the very first mark and again whenever every earlier mark has expired before the ship lays another.

At strength 0 I want marks still to be spawned, not skipped. They keep the spacing going and give the next mark a left edge of 0, so the trail fades back in when the ground turns soft again. Drawing them would be wasted work, though, so the render loop passes over a mark whose two strengths are both 0. A mark with only one zero side is still drawn, because that is the fading segment.

A new strength shows only from the next spawned mark onward, which is a short delay in distance, and the setter's comment says so. The player code warms the marks up at the ship's maximum velocity, so a caller who wants a weak trail from the start has to set the strength before that warm-up. With no call, warm-up marks come out at full strength as they do today. The view's reset clears the marks, and it should put the strength back to 1 as well, otherwise a reused view would carry over the previous ground.

A test should pin down that the default gives strengths of 1 on both edges, that changing the value leaves existing marks alone, and that the next mark runs from the old value to the new one. It should also cover the first mark on an empty list, clamping of -1 and 2 to 0 and 1, and the return to 1 after reset. The drawing itself is probably best checked by eye, with a switch from 1 to 0 and back while the ship is moving.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * How strongly the ship marks the ground it is crossing: 1 gives full imprints, 0 gives none,
+     * and values outside that range are clamped. Only marks spawned after the call take the new
+     * strength; marks already on the ground keep theirs.
+     */
+    public void setTrackMarkStrength(float trackMarkStrength) {
+        trackMarkGroup.strength = MathUtils.clamp(trackMarkStrength, 0, 1);
+    }
+
+    public float getTrackMarkStrength() {
+        return trackMarkGroup.strength;
+    }
+
+    /**
      * Little hack to warm up quickly track marks on the sand
      */
     public void startTrackMarksWarmUp(float velocity) {
@@ -238,15 +251,20 @@
         float[] vertices = region.getVertices();
 
         for (TrackMark trackMark : trackMarkGroup.trackMarks) {
+            // Laid at strength 0 on both edges, so there is nothing to see.
+            if (trackMark.leftStrength == 0 && trackMark.rightStrength == 0) continue;
+
             // The left-edge vertices (C1, C2 in the libGDX sprite layout) sample a distance 2
             // further on than the right edge (C3, C4), which fades each imprint sideways. At 3
-            // units travelled, left alpha is (1 - 5/6) * 0.5 ≈ 0.083 and right alpha is (1 - 3/6)
-            // * 0.5 = 0.25. Color.set clamps any negative alpha to 0.
-            float c = tempColor.set(1, 1, 1, trackMark.getOpacityForDistanceOffset(2f) * 0.5f).toFloatBits();
+            // units travelled and full strength, left alpha is (1 - 5/6) * 0.5 ≈ 0.083 and right
+            // alpha is (1 - 3/6) * 0.5 = 0.25. Color.set clamps any negative alpha to 0.
+            float leftAlpha = trackMark.getOpacityForDistanceOffset(2f) * 0.5f * trackMark.leftStrength;
+            float c = tempColor.set(1, 1, 1, leftAlpha).toFloatBits();
             vertices[SpriteBatch.C1] = c;
             vertices[SpriteBatch.C2] = c;
 
-            float c1 = tempColor.set(1, 1, 1, trackMark.getOpacityForDistanceOffset(0) * 0.5f).toFloatBits();
+            float rightAlpha = trackMark.getOpacityForDistanceOffset(0) * 0.5f * trackMark.rightStrength;
+            float c1 = tempColor.set(1, 1, 1, rightAlpha).toFloatBits();
             vertices[SpriteBatch.C3] = c1;
             vertices[SpriteBatch.C4] = c1;
 
@@ -291,6 +309,23 @@
     private static class TrackMarkGroup {
         private Array<TrackMark> trackMarks = new Array<>();
         private Array<TrackMark> removal = new Array<>();
+        /**
+         * Strength given to marks spawned from now on, between 0 and 1.
+         */
+        private float strength = 1;
+
+        /**
+         * Appends a mark whose left edge continues at the strength the newest mark ends with, so
+         * a change of strength blends in across one mark. Without an older mark both edges take
+         * the current strength.
+         */
+        private void addMark(float posX) {
+            TrackMark newTrack = new TrackMark();
+            newTrack.posX = posX;
+            newTrack.leftStrength = trackMarks.size == 0 ? strength : trackMarks.peek().rightStrength;
+            newTrack.rightStrength = strength;
+            trackMarks.add(newTrack);
+        }
 
         private void update(float delta, float velocity) {
             for (TrackMark trackMark : trackMarks) {
@@ -311,9 +346,7 @@
                 // The first mark starts at x -0.5, and the early return means it gets its first
                 // update on the next call.
                 if (trackMarks.size == 0) {
-                    TrackMark newTrack = new TrackMark();
-                    newTrack.posX = -0.5f;
-                    trackMarks.add(newTrack);
+                    addMark(-0.5f);
                     return;
                 }
 
@@ -323,14 +356,10 @@
 
                 if (lastMarkDistance < 0) {
                     float transparentSpace = 0.85f;
-                    TrackMark newTrack = new TrackMark();
                     // Spawning at 85% of the newest mark's width makes marks overlap: posX -2.1
                     // with width 2 gives a right edge of -0.1 and a new mark at -0.4. A new mark
                     // has width 1 until its first update sets it to 2.
-                    newTrack.posX = trackMarks.peek().posX + trackMarks.peek().width * transparentSpace;
-                    newTrack.track = 0;
-                    newTrack.distanceTravelledTrack = 0;
-                    trackMarks.add(newTrack);
+                    addMark(trackMarks.peek().posX + trackMarks.peek().width * transparentSpace);
                 }
             }
 
@@ -363,6 +392,11 @@
         float height = 0.5f;
         float distanceLifeTime = 6.f;
         float distanceTravelledTrack = 0;
+        /**
+         * Alpha factors of the two edges, fixed when the mark is spawned.
+         */
+        float leftStrength = 1;
+        float rightStrength = 1;
 
 
         private void update(float delta, float velocity) {
@@ -500,8 +534,8 @@
     }
 
     /**
-     * Clears the velocity inputs, the repair flag and all track marks; velocityScalingMultiplier
-     * is reset in place.
+     * Clears the velocity inputs, the repair flag and all track marks, and returns the track mark
+     * strength to 1; velocityScalingMultiplier is reset in place.
      */
     @Override
     public void reset () {
@@ -511,6 +545,7 @@
         fixingTrack = false;
         velocityScalingMultiplier.set(1, 0, 0);
         trackMarkGroup.clear();
+        trackMarkGroup.strength = 1;
     }
 
     /**
